The slot-replacement logic in SingleStepOperation exists twice. Operations 2 and 3 do the same bookkeeping for the incoming and displaced values and differ only in which slot they target, so a fix to one can easily miss the other. The operations are also chosen by bare numbers, and createSpec picks its anchor through a nested conditional that is hard to read. The replacement rules should be stated once, and it should be clear from the code which operation each branch serves. Behaviour must not change, including the public constants and the order of side effects.

The measure method handles operation 2 in its own branch and lets operation 3, along with any other code, fall through to the end of the method. Both paths read a value and an index, move an incoming InputBindingEntry from pendingRemembers to forgotten, call replaceSlot, and then look at what was displaced. The comment above the fall-through path admits as much: it says operation 3 repeats operation 2 but targets editor.currentGroup instead of an anchor.

The real difference is therefore two expressions. Operation 2 reads a SlotAnchor from object argument 1 and passes editor.anchorIndex(anchor) to replaceSlot, while the other path never touches object argument 1 and passes editor.currentGroup. Everything else is copied, and the copies have already drifted in shape: one ends in nested else blocks with three separate returns, the other in a flat else-if. A reader has to compare them closely to be sure they mean the same thing.

I want one replacement path at the end of measure, with a local boolean named anchored that decides the two points of difference. The alternative is to keep both branches and pull the bookkeeping into helper methods, one for the incoming value and one for the displaced value. That removes the repetition too, but it leaves two callers that must invoke the helpers in the same sequence around replaceSlot, and it adds more code than it saves. As the fall-through path already has the right structure, letting operation 2 join it is the smaller step.

Order matters here, and it shapes how I write the merged path. Today operation 2 reads object argument 0, then casts object argument 1, then reads the int argument, and only afterwards touches the manager's collections. If I fold the cast into the replaceSlot call, a wrong argument type fails after pendingRemembers and forgotten have already changed, where today it fails before. So the anchor is read up front, between the value and the index, and is simply null when the operation has no anchor. The anchorIndex call stays where it is now, inside the replaceSlot arguments and after the bookkeeping.

The second choice tests anchored, not whether anchor is null. If operation 2 is ever given a null anchor, the present code hands that null to anchorIndex, and whatever happens there should go on happening. Testing for null would quietly redirect that case to editor.currentGroup and hide a mistake in the arguments. I also pass the conditional directly to replaceSlot, so only the selected side is evaluated and operation 3 never calls anchorIndex.

Take operation 2 with an InputBindingEntry as object argument 0, an anchor as object argument 1 and 4 as the int argument. Under the present lines the entry leaves pendingRemembers, joins forgotten, and replaceSlot receives the anchor's index, the entry and 4. Under the new lines anchored is true, the same two collection calls run, and replaceSlot receives the same three arguments. If the displaced value is another InputBindingEntry, manager.forget is called with it in both versions.

Now take operation 3 with the string "x" and an int argument of 0. The present code skips the bookkeeping, because a string is not an InputBindingEntry, and calls replaceSlot with editor.currentGroup, "x" and 0. With the new lines anchored is false, object argument 1 is not read, and the call is identical. An unlisted code such as 7 also gives false, so it still behaves like operation 3, which is why I test for the anchored operation and do not add a check for operation 3 itself.

The bare numbers are the other half of the problem. The four public instances pass 0 to 3 as their last argument, and those numbers come back in createSpec and measure with nothing but comments to explain them. I give the codes private names, INSERT_NEW_NODE, PLACE_STORED_NODE, REPLACE_ANCHORED_SLOT and REPLACE_CURRENT_SLOT, and use them where the instances are built and where the branches are chosen. An enum would read well too, but operation is a public int field and the constructor takes an int, so other code may depend on that type. The numeric values stay the same, and so do the existing comments that refer to operations by number, except the one above the fall-through path, which is reworded for the merged path.

In createSpec, the nested conditional asks whether the code is not 0 and then whether it is not 1, which puts the results in the reverse of the order a reader expects. Two plain if statements say the same thing directly: code 0 returns object argument 1, code 1 returns object argument 0, and the rest go to super.createSpec. Both casts to SlotAnchor remain, so a wrong argument type still fails in the same way.

A test should pin down what the merge could disturb. For operations 2 and 3 it should cover an incoming InputBindingEntry and a plain value, and check which target replaceSlot receives. It should also displace an InputBindingEntry, a ScopeUpdate and an ordinary object. One case with a wrongly typed anchor is worth having, to show that the collections are untouched when the cast fails, and one with an unlisted code should confirm it follows operation 3.

@@ -6,10 +6,15 @@
  * two are handed to BaseOperation.
  */
 public final class SingleStepOperation extends BaseOperation {
-    public static final SingleStepOperation OPERATION_A = new SingleStepOperation(1, 2, 0);
-    public static final SingleStepOperation OPERATION_B = new SingleStepOperation(1, 1, 1);
-    public static final SingleStepOperation OPERATION_C = new SingleStepOperation(1, 2, 2);
-    public static final SingleStepOperation OPERATION_D = new SingleStepOperation(1, 1, 3);
+    private static final int INSERT_NEW_NODE = 0;
+    private static final int PLACE_STORED_NODE = 1;
+    private static final int REPLACE_ANCHORED_SLOT = 2;
+    private static final int REPLACE_CURRENT_SLOT = 3;
+
+    public static final SingleStepOperation OPERATION_A = new SingleStepOperation(1, 2, INSERT_NEW_NODE);
+    public static final SingleStepOperation OPERATION_B = new SingleStepOperation(1, 1, PLACE_STORED_NODE);
+    public static final SingleStepOperation OPERATION_C = new SingleStepOperation(1, 2, REPLACE_ANCHORED_SLOT);
+    public static final SingleStepOperation OPERATION_D = new SingleStepOperation(1, 1, REPLACE_CURRENT_SLOT);
     public final int operation;
 
     public SingleStepOperation(int i, int i2, int i3) {
@@ -22,7 +27,13 @@
         int i = this.operation;
         // Operation 0 reads its anchor from object argument 1 and operation 1 from object argument
         // 0. Operations 2 and 3 fall back to the base class.
-        return i != 0 ? i != 1 ? super.createSpec(args) : (SlotAnchor) args.getObject(0) : (SlotAnchor) args.getObject(1);
+        if (i == INSERT_NEW_NODE) {
+            return (SlotAnchor) args.getObject(1);
+        }
+        if (i == PLACE_STORED_NODE) {
+            return (SlotAnchor) args.getObject(0);
+        }
+        return super.createSpec(args);
     }
 
     @Override
@@ -33,7 +44,7 @@
         // Operation 0 invokes the callback in object argument 0 to build a node and stores it at
         // the anchor's slot. It then inserts the node at the int argument's index and moves the
         // writer down into it.
-        if (i == 0) {
+        if (i == INSERT_NEW_NODE) {
             Object node = ((Callback) args.getObject(0)).invoke();
             SlotAnchor anchor = (SlotAnchor) args.getObject(1);
             int index = args.getInt(0);
@@ -42,7 +53,7 @@
             slotWriter.moveDown(node);
             return;
         }
-        if (i == 1) {
+        if (i == PLACE_STORED_NODE) {
             SlotAnchor anchor = (SlotAnchor) args.getObject(0);
             int index = args.getInt(0);
             // The writer moves up before inserting, so the node stored at the anchor is placed
@@ -51,41 +62,23 @@
             slotWriter.insertBelow(index, editor.nodeAt(editor.anchorIndex(anchor)));
             return;
         }
-        if (i == 2) {
-            Object value = args.getObject(0);
-            SlotAnchor anchor = (SlotAnchor) args.getObject(1);
-            int index = args.getInt(0);
-            // An incoming value that is an InputBindingEntry is removed from pendingRemembers and
-            // added to forgotten before the slot is replaced.
-            if (value instanceof InputBindingEntry) {
-                InputBindingEntry entry = (InputBindingEntry) value;
-                manager.pendingRemembers.remove(entry);
-                manager.forgotten.add(entry);
-            }
-            // replaceSlot returns the value it displaced. A displaced InputBindingEntry is
-            // forgotten, a ScopeUpdate is released, and anything else is dropped.
-            Object previous = editor.replaceSlot(editor.anchorIndex(anchor), value, index);
-            if (previous instanceof InputBindingEntry) {
-                manager.forget((InputBindingEntry) previous);
-                return;
-            } else {
-                if (previous instanceof ScopeUpdate) {
-                    ((ScopeUpdate) previous).release();
-                    return;
-                }
-                return;
-            }
-        }
-        // Operation 3, and any other code, repeats operation 2 but targets editor.currentGroup
-        // instead of an anchor, so it reads only one object argument.
+        // Operation 2 replaces a slot of the anchor in object argument 1. Operation 3, and any
+        // other code, targets editor.currentGroup instead, so it reads only one object argument.
+        boolean anchored = i == REPLACE_ANCHORED_SLOT;
         Object value = args.getObject(0);
+        SlotAnchor anchor = anchored ? (SlotAnchor) args.getObject(1) : null;
         int index = args.getInt(0);
+        // An incoming value that is an InputBindingEntry is removed from pendingRemembers and
+        // added to forgotten before the slot is replaced.
         if (value instanceof InputBindingEntry) {
             InputBindingEntry entry = (InputBindingEntry) value;
             manager.pendingRemembers.remove(entry);
             manager.forgotten.add(entry);
         }
-        Object previous = editor.replaceSlot(editor.currentGroup, value, index);
+        // replaceSlot returns the value it displaced. A displaced InputBindingEntry is
+        // forgotten, a ScopeUpdate is released, and anything else is dropped.
+        Object previous = editor.replaceSlot(
+                anchored ? editor.anchorIndex(anchor) : editor.currentGroup, value, index);
         if (previous instanceof InputBindingEntry) {
             manager.forget((InputBindingEntry) previous);
         } else if (previous instanceof ScopeUpdate) {
